The splash screen moves its logo and title the same way on every device, whatever the user has chosen for animations in the system settings. Someone who has turned animations off, often because motion bothers them, still gets a moving screen first thing on launch.

Please make the splash logo and title follow the system animator duration scale: no motion at all when it is off, and faster or slower playback when the user has picked another speed. Devices left on the default scale should look exactly as they do today, and navigation away from the splash must not change.

Today startAnim loads R.anim.splash_anim twice and hands one copy to imgLoad and one to txtTitle. Nothing between the observer and those two startAnimation calls asks how the user wants animations to behave, so every state that reaches startAnim sets both views moving at the speed written in the resource.

It is easy to assume the platform already takes care of this, because property animators do honour the animator duration scale. These are view animations though, loaded through AnimationUtils and run by View.startAnimation, and that older system ignores the setting. A user who has removed animations therefore still sees the splash move, and the screen has to read the value itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the fragment's content resolver, with 1f as the fallback. ValueAnimator.areAnimatorsEnabled() is tempting because it is a single call, but it needs API 26, I would have to check the minimum SDK first, and it only answers yes or no. The raw scale covers both halves of the request: zero means stay still, and anything else is a speed. Rewriting the animation with property animators would also pick up the setting, but it would mean translating the resource and risking a different look for everybody else.

For the speed I use Animation.scaleCurrentDuration, which multiplies the duration and the start offset and also reaches the children of an animation set, so the proportions inside splash_anim hold whatever it contains. Each view keeps its own freshly loaded animation, as now, which matters because scaling changes the object it is called on. Sharing one instance between the logo and the title would bring in shared state for no gain. The load and scale steps are identical for both views, so they go into one small helper that takes a nullable View and does nothing for a missing one, matching the safe calls on the binding today.

Take a device with the scale at 0. At present both views start splash_anim at full length; afterwards startAnim clears any animation on them and returns, so they simply sit where the layout puts them. With the scale at 0.5, and supposing the resource runs for 1000 ms, the present code plays 1000 ms and the new code plays 500 ms. At 1 the multiplication changes nothing, so the default device gets the same motion as before.

I clear rather than just return at zero because the setting can change while the splash is up. If an earlier state has already started the motion and another one arrives after the user turns animations off, a bare return would leave the first run going. The scale is read when a state calls for animation, not once at creation, so each such state sees the current value. A missing or malformed setting falls back to 1f, and I compare with <= 0f so that an odd negative value counts as off and never reaches the scaling call. The observer is bound to the fragment's lifecycle, so it should only run while the fragment is attached and requireContext is safe there.

Navigation stays out of this. A state with a real destination still returns from the observer before startAnim is reached, so the setting is not even consulted on that path. The header comment says that an EMPTY openNext starts the animations, which is no longer true in every case, so it needs a sentence about the scale. One thing still has to be checked by eye: the layout should show the logo and title in their finished state without any animation, since that is what users with the scale at 0 will now see. That is probably so, but the animation resource could be doing the revealing.

A test should pin down three cases with a state whose openNext is EMPTY: scale 0 leaves both views with a null animation, an absent setting leaves both with a running one of unchanged duration, and 0.5 halves it. An existing test expects SplashFragment to be the fragment shown at start, and that expectation is unaffected, because only the motion on the screen depends on the setting.

@@ -2,12 +2,15 @@
  * Runs the splash screen: it obtains a SplashViewModel through SplashViewModelFactory and reacts
  * to every state emitted by its store. Each state may carry a message, shown as a short toast when
  * not empty. Each state also carries an openNext value that triggers navigation, or starts the
- * logo and title animations when it equals SplashUseCase.EMPTY. The cast in initListeners relies
+ * logo and title animations when it equals SplashUseCase.EMPTY. Those animations follow the system
+ * animator duration scale and do not run at all when it is 0. The cast in initListeners relies
  * on initData having assigned viewModel beforehand.
  */
 package org.lorrario.photoideas.ui.fragment.splash
 
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -53,7 +56,7 @@
                 // navigating away.
                 return@observe
             }
-            startAnim()
+            startAnim(animatorDurationScale())
         })
     }
 
@@ -65,13 +68,40 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
-    private fun startAnim() {
-        binding.imgLoad?.startAnimation(
-            AnimationUtils.loadAnimation(activity, R.anim.splash_anim)
-        )
+    /**
+     * Animates the logo and the title at the given scale: 1 plays them as written in the resource,
+     * 0.5 takes half the time, and 0 means animations are off, so both views stay still.
+     */
+    private fun startAnim(durationScale: Float) {
+        if (durationScale <= 0f) {
+            // An earlier state may have started them before the user changed the setting.
+            binding.imgLoad?.clearAnimation()
+            binding.txtTitle?.clearAnimation()
+            return
+        }
 
-        binding.txtTitle?.startAnimation(
-            AnimationUtils.loadAnimation(activity, R.anim.splash_anim)
+        playSplashAnim(binding.imgLoad, durationScale)
+        playSplashAnim(binding.txtTitle, durationScale)
+    }
+
+    private fun playSplashAnim(view: View?, durationScale: Float) {
+        view?.let {
+            // Scaling changes the animation itself, so every view loads its own.
+            val animation = AnimationUtils.loadAnimation(activity, R.anim.splash_anim)
+            animation.scaleCurrentDuration(durationScale)
+            it.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Reads the system animator duration scale, or 1 when it is not set. View animations ignore
+     * this setting on their own.
+     */
+    private fun animatorDurationScale(): Float {
+        return Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
         )
     }
 
